The course-import test cannot tell whether the chooser's answer is honoured. The fixture has two courses and the test always picks Long, which is also the last course in the file. A reader that ignored the answer and kept the last course it parsed would still pass. Imports that pick the wrong course would go unnoticed.

The test should prove that the course named by the chooser is the one imported:
- a chosen course that is neither first nor last in the file,
- a test that picks the first course,
- the full list of names offered to the chooser, in file order.

The test writes an IOF XML CourseData document to a temp folder and calls `IofXmlReader.importEpreuve`. The chooser lambda records the course names it is offered and returns "Long". It then checks that the offered names are {"Court", "Long"} and that the épreuve's codes are {52, 31, 45}. The fixture declares the controls as 31, 45, 52 and has Long visit them as 52, 31, 45. That part works well: it separates course order from declaration order.

The weakness is in how the course is selected. Long is the second and last course in the fixture, and it is the only course the test ever picks. A reader could keep overwriting the selected course while parsing, or could misuse the returned name. It would end up with the controls of the last course and the assertion on `getCodes()` would still pass.

The same test would also pass if the reader compared names loosely and fell through to the final course. The existing assertions never exercise a choice that differs from "whichever course came last". So the check that matters most for a chooser-driven import, that the answer decides the course, is not really pinned down.

I want two things.

First, the course that is picked in the main test should sit between other courses. I add a third course, "Moyen", after Long, visiting 45 then 52. With Moyen in the file, a reader that kept the last course would produce {45, 52} for the Long test instead of {52, 31, 45}, and the test would fail. Moyen also reuses controls that Long uses, in a different order and number. A reader that merged courses or kept the wrong one cannot accidentally match Long's expected array.

Second, a separate test should pick "Court", the first course. It expects only {31}. This covers the opposite direction: a reader that kept the first course would have passed nothing before, and now the Long test catches it, while the Court test catches a reader that always took the last one.

Both tests need the same setup:
- write the file,
- build a fresh `ActivityEpreuve(new Balise())`,
- call the importer with a recording chooser that answers a given name.

Copying that block into each test would duplicate the setup and its comments. Instead I move it into a private static helper that takes the temp folder, the name to answer and the list to record into, and returns the épreuve. The comment about the new épreuve having no codes moves with it, since it still explains why every code found afterwards comes from the import. The chooser lambda stays the same shape as before, so the call to `importEpreuve` is made exactly as it is today.

The helper declares `throws IOException` because `Files.writeString` does. Each test method already declares it and gets its own `@TempDir`, so the file name can stay "courses.xml" without clashes.

The offered-names check has to follow the fixture. With three courses, the chooser is now offered {"Court", "Long", "Moyen"} in file order. The comment above that assertion changes from "Both courses" to "All three courses" so it stays true.

I also rewrite the Javadoc on `COURSE_DATA`, which explains why the fixture is shaped the way it is. It should say that Long sits between Court and Moyen so the import has to honour the chooser's answer, not keep the first or last course.

The comment about start S1 and finish F1 being left out stays where it is. The fixture still has those entries in every course and the expected arrays still exclude them.

Worked through, the Long test under the present fixture and a reader that keeps the last course gives offered {"Court", "Long"} and codes {52, 31, 45}, so it passes wrongly. Under the new fixture the same reader gives codes {45, 52}, so the assertion against {52, 31, 45} fails as it should. A correct reader gives offered {"Court", "Long", "Moyen"} and codes {52, 31, 45} when answering "Long", and codes {31} when answering "Court".

No production code changes, no existing assertion is loosened, and the expected Long codes stay exactly as they were.

@@ -29,7 +29,9 @@
 
     /**
      * Controls are declared as 31, 45, 52, but Long visits them as 52, 31, 45, so the import has
-     * to follow the course order instead of the declaration order.
+     * to follow the course order instead of the declaration order. Long sits between Court and
+     * Moyen, so the import has to honour the chooser's answer instead of keeping the first or the
+     * last course it reads.
      */
     private static final String COURSE_DATA = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -55,6 +57,13 @@
                   <CourseControl type="Control"><Control>45</Control></CourseControl>
                   <CourseControl type="Finish"><Control>F1</Control></CourseControl>
                 </Course>
+                <Course>
+                  <Name>Moyen</Name>
+                  <CourseControl type="Start"><Control>S1</Control></CourseControl>
+                  <CourseControl type="Control"><Control>45</Control></CourseControl>
+                  <CourseControl type="Control"><Control>52</Control></CourseControl>
+                  <CourseControl type="Finish"><Control>F1</Control></CourseControl>
+                </Course>
               </RaceCourseData>
             </CourseData>
             """;
@@ -64,24 +73,45 @@
         IxveTec.setLocaleForTests();
     }
 
-    @Test
-    void importsTheControlsOfTheSelectedCourseInOrder(@TempDir Path folder) throws IOException {
+    /**
+     * Writes the course file, imports it into a new épreuve with a chooser that records the names
+     * it is offered and answers {@code chosen}, and returns that épreuve.
+     */
+    private static Epreuve importCourse(Path folder, String chosen, List<String> offeredNames)
+            throws IOException {
         final Path file = folder.resolve("courses.xml");
         Files.writeString(file, COURSE_DATA, StandardCharsets.UTF_8);
         // A new épreuve with no codes, so every code found afterwards comes from the import.
         final Epreuve epreuve = new ActivityEpreuve(new Balise());
+        IofXmlReader.importEpreuve(epreuve, file.toString(), courseNames -> {
+            offeredNames.addAll(List.of(courseNames));
+            return chosen;
+        });
+        return epreuve;
+    }
+
+    @Test
+    void importsTheControlsOfTheSelectedCourseInOrder(@TempDir Path folder) throws IOException {
         final List<String> offeredNames = new ArrayList<>();
 
         // The chooser records the names it is offered and picks Long.
-        IofXmlReader.importEpreuve(epreuve, file.toString(), courseNames -> {
-            offeredNames.addAll(List.of(courseNames));
-            return "Long";
-        });
+        final Epreuve epreuve = importCourse(folder, "Long", offeredNames);
 
-        // Both courses are offered in the order the file lists them.
-        assertArrayEquals(new String[]{"Court", "Long"}, offeredNames.toArray());
+        // All three courses are offered in the order the file lists them.
+        assertArrayEquals(new String[]{"Court", "Long", "Moyen"}, offeredNames.toArray());
         // Only CourseControl entries of type Control become codes; the start S1 and the finish F1
         // are left out.
         assertArrayEquals(new int[]{52, 31, 45}, epreuve.getCodes());
     }
+
+    @Test
+    void importsTheFirstCourseWhenTheChooserPicksIt(@TempDir Path folder) throws IOException {
+        final List<String> offeredNames = new ArrayList<>();
+
+        // The chooser picks Court, the first course, so the later courses must not leak in.
+        final Epreuve epreuve = importCourse(folder, "Court", offeredNames);
+
+        assertArrayEquals(new String[]{"Court", "Long", "Moyen"}, offeredNames.toArray());
+        assertArrayEquals(new int[]{31}, epreuve.getCodes());
+    }
 }
